The conver method in TopicDataParam maps three things in one body: the topic, its open parameters and the share parameters inside those. The share fields sit three conditions deep, and the rules for when a nested object is empty, absent or filled have to be pieced together from the nesting and one dense comment. Please restructure the conversion so each level can be read and changed on its own, with its rule stated beside it. The result must stay exactly as today for every input, including missing open or share parameters and the offline flag, because the outgoing JSON depends on it.

The conversion is one long method doing three jobs. It copies the topic's scalar fields, builds an OpenParam, and while still inside that branch builds a ShareParam. Each job has its own rule about missing input, and the rules differ, which is what makes the nesting costly to read. I want to separate the jobs without altering a single outcome.

The rules as they stand are these. An OpenParam is always created for a topic with data, and it is filled only if data.getOpenParam() is not null. A ShareParam is created only inside that branch, is filled only if the entity's share parameter is not null, and is attached either way. So a topic without open parameters ends with an empty OpenParam and no ShareParam set by the conversion, while a topic with open parameters but no share data ends with an empty ShareParam attached.

That asymmetry is easy to break. The call to setShare_param stands after the inner brace and before the outer one, and moving it up by one brace changes the result, while moving it down by one puts shareParam out of scope. Today the only guard is the comment above conver, which describes both levels in one paragraph, some distance from the lines that implement them.

I split along the objects being built: conver keeps the topic's own fields, converOpenParam returns the OpenParam, and converShareParam returns the ShareParam. Each helper creates its object first, fills it if the matching part of the entity is there, and returns it in any case. The empty result then follows from the shape of each method, and the place where the ShareParam is attached is a single line inside the open parameter's condition.

A smaller step would be to extract only the share part, since it is the longest. That would take out the deepest nesting, but conver would still mix the topic's fields with the open parameter's, and the comment would still have to explain two levels. Splitting both gives every nested object the same treatment, so the next field added to either has an obvious home.

Both helpers take the whole TopicDataEntity rather than the nested piece they read. The header comment says this class uses the top-level OpenParam and ShareParam, so the entity's counterparts are probably separate types with similar names, and a signature mentioning both kinds would be easy to misread. Passing the entity keeps the one type conver already accepts. The price is that the getOpenParam().getShare_param() chain stays on each share line, which I accept because those lines are plain one-to-one copies.

The narrower preconditions need stating. converOpenParam dereferences its argument at once, so it needs a non-null entity, and converShareParam calls getShare_param on the open parameter, so that must be non-null too. Both hold at their only call sites: the second is called inside the check on data.getOpenParam(), and the first sits beside the scalar copies that already dereference data. I keep the helpers private so nobody can call them without those conditions, and I write the conditions in their comments.

The offline flag is the only value that changes type on the way. At present an if and else compare getOffline() with TopicDataEntity.OFFLIN_TRUE and pass true or false. The comparison is already the boolean wanted, so I hand it straight to setOffline. The explanatory comment about 1, 0 and other values is still right and moves along with it, shortened because the empty case is covered by the method's own comment.

Take an entity whose open parameter has msg_type and service_id set and whose share parameter has an offline value of 1. Under the present lines the four open fields are copied, the nine share fields are copied, and the equality test chooses the branch that calls setOffline(true). Under the new lines converOpenParam copies the same four, converShareParam copies the same nine, and the comparison yields true as the argument. With an offline value of 2 the present code falls into the else and passes false, and the new comparison also yields false.

Now take an entity whose open parameter is null. Today the outer condition fails, no ShareParam is made, and the empty OpenParam is stored by the final setOpenParam. Afterwards converOpenParam skips its condition, never calls converShareParam, and returns the empty OpenParam to the same setter. A null share parameter within a present open parameter gives an untouched ShareParam attached to a filled OpenParam in both forms. For null data the comment promises a null open parameter, and since the helper call takes the place of lines beside the scalar copies, that case is not affected.

Callers need nothing new. ChristHolidayApplication calls TopicDataParam.conver with an entity in two places, and the name, parameter and return type all stay. The comments do need attention: the header should say that nested objects have methods of their own, and the paragraph above conver should stop describing the share rule, which now belongs next to the code that enforces it.

A test should pin the cases where the levels differ: null data, data without an open parameter, an open parameter without share data, and a fully filled entity with offline values of 1, 0 and something else. For the second and third it should check not only that the OpenParam exists but whether a ShareParam is attached, since that is the distinction a later change is most likely to lose. Comparing the Gson output for each case before and after would be a good overall check, because that text is what leaves the application.

@@ -1,6 +1,7 @@
 /*
- * Outgoing form of a topic's data, built from a TopicDataEntity by the static conver method and
- * serialized with Gson when a banner is opened or a launch URI is built. It carries the same
+ * Outgoing form of a topic's data, built from a TopicDataEntity by the static conver method, which
+ * leaves each nested parameter object to a private method of its own, and serialized with Gson
+ * when a banner is opened or a launch URI is built. It carries the same
  * scalar fields as the entity but uses the top-level OpenParam and ShareParam classes, so a
  * boolean offline flag replaces the entity's int. Gson serializes fields, not accessors, so the
  * open parameters appear under the JSON key src_param even though the accessors are named
@@ -62,8 +63,7 @@
     /**
      * Builds new OpenParam and ShareParam objects instead of sharing the entity's. A null data
      * yields an otherwise empty TopicDataParam whose open parameter is null. A non-null data
-     * always gets a non-null OpenParam, which stays empty when the entity has none. A ShareParam,
-     * possibly empty, is attached only when the entity has an open parameter.
+     * always gets a non-null OpenParam, built by converOpenParam.
      */
     public static TopicDataParam conver(TopicDataEntity data) {
         TopicDataParam topicDataParam = new TopicDataParam();
@@ -72,36 +72,49 @@
             topicDataParam.setRedPointUrl(data.getRedPointUrl());
             topicDataParam.setServiceId(data.getServiceId());
             topicDataParam.setServiceType(data.getServiceType());
-            OpenParam openParam = new OpenParam();
-            if (data.getOpenParam() != null) {
-                openParam.setLink(data.getOpenParam().getLink());
-                openParam.setLink_mobile(data.getOpenParam().getLink_mobile());
-                openParam.setMsg_type(data.getOpenParam().getMsg_type());
-                openParam.setService_id(data.getOpenParam().getService_id());
-                ShareParam shareParam = new ShareParam();
-                if (data.getOpenParam().getShare_param() != null) {
-                    shareParam.setAppId(data.getOpenParam().getShare_param().getAppId());
-                    shareParam.setAppName(data.getOpenParam().getShare_param().getAppName());
-                    shareParam.setAppNameEn(data.getOpenParam().getShare_param().getAppNameEn());
-                    shareParam.setAppSchema(data.getOpenParam().getShare_param().getAppSchema());
-                    shareParam.setAppSchemaUrl(data.getOpenParam().getShare_param().getAppSchemaUrl());
-                    shareParam.setComponentName(data.getOpenParam().getShare_param().getComponentName());
-                    shareParam.setIconUrl(data.getOpenParam().getShare_param().getIconUrl());
-                    shareParam.setParamKey(data.getOpenParam().getShare_param().getParamKey());
-                    shareParam.setParamValue(data.getOpenParam().getShare_param().getParamValue());
-                    // For example, an entity offline value of 1 gives true, while 0 or any other
-                    // value gives false. A ShareParam left empty because the entity had none keeps
-                    // the boolean default, false.
-                    if (TopicDataEntity.OFFLIN_TRUE == data.getOpenParam().getShare_param().getOffline()) {
-                        shareParam.setOffline(true);
-                    } else {
-                        shareParam.setOffline(false);
-                    }
-                }
-                openParam.setShare_param(shareParam);
-            }
-            topicDataParam.setOpenParam(openParam);
+            topicDataParam.setOpenParam(converOpenParam(data));
         }
         return topicDataParam;
     }
+
+    /**
+     * Builds the OpenParam of a non-null data. It is never null, and stays empty, without a
+     * ShareParam, when the entity has no open parameter. Otherwise a ShareParam is always
+     * attached, even if the entity has none.
+     */
+    private static OpenParam converOpenParam(TopicDataEntity data) {
+        OpenParam openParam = new OpenParam();
+        if (data.getOpenParam() != null) {
+            openParam.setLink(data.getOpenParam().getLink());
+            openParam.setLink_mobile(data.getOpenParam().getLink_mobile());
+            openParam.setMsg_type(data.getOpenParam().getMsg_type());
+            openParam.setService_id(data.getOpenParam().getService_id());
+            openParam.setShare_param(converShareParam(data));
+        }
+        return openParam;
+    }
+
+    /**
+     * Builds the ShareParam of a data whose open parameter is not null. It is never null, and
+     * stays empty, with the offline flag at its default of false, when the entity has no share
+     * parameter.
+     */
+    private static ShareParam converShareParam(TopicDataEntity data) {
+        ShareParam shareParam = new ShareParam();
+        if (data.getOpenParam().getShare_param() != null) {
+            shareParam.setAppId(data.getOpenParam().getShare_param().getAppId());
+            shareParam.setAppName(data.getOpenParam().getShare_param().getAppName());
+            shareParam.setAppNameEn(data.getOpenParam().getShare_param().getAppNameEn());
+            shareParam.setAppSchema(data.getOpenParam().getShare_param().getAppSchema());
+            shareParam.setAppSchemaUrl(data.getOpenParam().getShare_param().getAppSchemaUrl());
+            shareParam.setComponentName(data.getOpenParam().getShare_param().getComponentName());
+            shareParam.setIconUrl(data.getOpenParam().getShare_param().getIconUrl());
+            shareParam.setParamKey(data.getOpenParam().getShare_param().getParamKey());
+            shareParam.setParamValue(data.getOpenParam().getShare_param().getParamValue());
+            // For example, an entity offline value of 1 gives true, while 0 or any other value
+            // gives false.
+            shareParam.setOffline(TopicDataEntity.OFFLIN_TRUE == data.getOpenParam().getShare_param().getOffline());
+        }
+        return shareParam;
+    }
 }
